A loaded rewarded ad is kept indefinitely. Once one is held, loadAd refuses to request another until that ad has been shown, and isAdReady keeps reporting it as ready. If the user leaves the screen open for a long time, the helper ends up holding an ad the network no longer serves. Showing it then probably fails, and nothing ever replaces it. I want a held ad to count as stale after a maximum age, one hour by default. Callers should be able to change that age or turn the check off. A stale ad should not be reported as ready. Loading or showing should drop it and fetch a fresh one.

Today the helper's lifecycle has only one way out for a held ad: being shown. setRewardedAd stores whatever the load callback hands it. loadAd starts a request only when rewardedAd is null and adLoading is false. The only code in this class that clears rewardedAd is onAdShowedFullScreenContent, which calls setRewardedAd(null) and setAdReady(false). isAdReady simply returns adReady, which the load callback sets and only that show handler clears.

That is a problem because rewarded ads are time-limited on the serving side; the usual guidance is roughly an hour. Suppose a user opens a screen, an ad loads at elapsedRealtime 1,000,000 ms, and the user returns to the reward dialog at 4,700,000 ms. At that point isAdReady is still true, and showAd still calls ad.show on the held object. If that show probably fails, onAdShowedFullScreenContent never runs, so rewardedAd is never cleared. Every later loadAd then logs its line and does nothing, because the held ad is non-null. The listener does not override the show-failure hook, so nothing else rescues the situation. The helper is stuck with a dead ad for the rest of the process.

The fix follows from that. The helper has to know when the held ad was stored and treat it as gone once it is too old. The natural place to record the time is setRewardedAd, because that is the single entry point the load callback uses to hand over a loaded ad. It is also what the show handler uses to clear it. When ad is non-null I record SystemClock.elapsedRealtime(), and when it is null I reset the mark to 0. I use elapsedRealtime instead of wall-clock time because it is monotonic and keeps counting through sleep. A user changing the clock cannot make an ad look younger or older than it is. It needs an import of android.os.SystemClock, next to the Android imports the file already has.

For the age itself I add a static maxAdAgeMillis that starts from a public constant of one hour, plus a getter and setter. That is the "option" part. A caller might want a shorter window, or a test might want to force staleness, and turning the check off must stay possible. I let zero or any negative value mean "never stale". This keeps the present behaviour reachable for anyone who relies on holding an ad indefinitely. The setter has no range check beyond that, since any positive value is meaningful.

The check is one private predicate, isHeldAdStale. It is true only when an ad is held, maxAdAgeMillis is greater than zero, and now minus the stored time is at least maxAdAgeMillis. I use >=, so an ad held for exactly the maximum age is stale. At the default of 3,600,000 ms, the example above gives 4,700,000 − 1,000,000 = 3,700,000. That is at least 3,600,000, so the ad is stale. An ad stored at 1,000,000 and checked at 2,000,000 has an age of 1,000,000 and stays fresh.

I keep that predicate free of side effects on purpose, because isAdReady uses it. isAdReady now returns adReady && !isHeldAdStale(). A stale ad reads as not ready, but a mere query does not mutate the shared state. RewardAdFragment checks isAdReady before it calls showAd. It will now see false for a stale ad and take whatever not-ready path it already has, which is the honest answer.

The mutation lives in a second private helper, discardStaleAd. If the held ad is stale, it logs, clears the ad through setRewardedAd(null), sets adReady to false, and returns true. Otherwise it returns false and touches nothing. This mirrors what onAdShowedFullScreenContent does when it drops a shown ad. After a discard the helper is in the same state as after a show, so every existing branch keeps its meaning.

loadAd calls discardStaleAd right after its log line and before the existing guard. A stale ad therefore no longer blocks a new request: rewardedAd is null afterwards and the guard lets the load proceed. A fresh ad still blocks one, as before. The comment on that guard said nothing happens while an ad is held. That is now only true of a fresh ad, so I reword it. The field comment on rewardedAd likewise mentions only "not loaded or already shown", and I extend it with the stale case.

showAd needs the most thought. I considered letting it show the stale ad anyway and relying on a later loadAd to clean up, but that keeps the broken show attempt in the user's face. Another option was to drop the stale ad and fall straight through. With no request pending and adLoadFailed probably false, showAd would then silently do nothing, which is worse. So showAd first calls discardStaleAd. If that drops an ad, it calls loadAd(context) with the context it already has, and then runs the existing chain. rewardedAd is now null and adLoading has just been set true, so the chain lands in the onLoading branch. To the caller this looks exactly like tapping while an ad is still loading. That is accurate, and it uses a callback path that already exists.

Edge cases around that: if adLoading was already true through the public setAdLoading, loadAd ignores the call and onLoading still fires, which is fine. A null context used to throw NullPointerException from checkNotNull(act) in the held-ad branch. In the stale case it now throws from the checkNotNull in loadAd instead, the same exception type. A failed earlier load does not interfere: once a new request starts, adLoading is checked before adLoadFailed in the chain.

Changing maxAdAgeMillis affects the ad already held, since the predicate reads the current value each time. Lowering it to 60,000 while an ad is two minutes old makes the next isAdReady return false, and the next loadAd or showAd drops the ad. I document that in the setter so nobody expects the value to apply only to future loads. Turning the check off with 0 immediately restores today's behaviour for the held ad too. When setRewardedAd(null) runs from the show handler, the mark goes back to 0. This does not matter for the predicate, which requires a held ad, but it keeps the state tidy.

Nothing that callers use changes shape. setRewardedAd keeps its static signature, and isAdReady still returns a boolean. The existing callback setters and getters are untouched. The dialog path in showRewardDialog does not need to know about staleness at all. The test that stores an ad through setRewardedAd and then calls showAd still plays it, because the ad is stored immediately before the show and its age is far below an hour. If the test environment's SystemClock returns a constant, the age is always zero, which is also fresh.

A test for the new behaviour should control staleness through the option, not through sleeping. It should store an ad, set the maximum age to a tiny positive value under a clock the test controls (probably Robolectric's), and advance past it. Then it should assert that isAdReady is false while adReady-style state is untouched, that showAd does not call show on the stale ad and invokes the onLoading callback, and that getRewardedAd is null afterwards. A second case should set the age to 0, advance far beyond an hour, and assert that the ad is still shown, pinning the "off" meaning. A third should check the boundary: an age exactly equal to the maximum counts as stale.

Finally, the class header describes the whole lifecycle, so it gets one sentence saying that a held ad past the maximum age is treated as gone and replaced on the next load or show. The showAd comment also gains a clause for the stale case, so both stay true of the new lines.

@@ -5,12 +5,15 @@
  * reward was earned. All state lives in static fields shared by every caller, reached through
  * INSTANCE or the static ad accessors. Callers swap the no-op default callbacks through the
  * setters; a new callback takes effect at its next invocation. showRewardDialog builds the dialog
- * whose earned action reloads through loadAd.
+ * whose earned action reloads through loadAd. A held ad older than the maximum ad age (one hour by
+ * default, adjustable through setMaxAdAgeMillis) is treated as stale: isAdReady reports it as not
+ * ready, and the next loadAd or showAd drops it and requests a fresh one.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solrivo.allnetworkpackages.R;
@@ -27,8 +30,8 @@
 
 public final class RewardVideoHelper {
     /**
-     * Held ad, or null when none has loaded or it has already been shown; loadAd only requests a
-     * new one while this is null.
+     * Held ad, or null when none has loaded, it has already been shown, or it went stale and was
+     * dropped; loadAd only requests a new one while this is null, after dropping a stale one.
      */
     private static RewardedAd rewardedAd = null;
     /**
@@ -48,6 +51,20 @@
      * Reset by each showAd and set by onUserEarnedReward; the dismiss listener reads it.
      */
     private static boolean rewardEarned = false;
+    /**
+     * elapsedRealtime at which the held ad was stored through setRewardedAd, or 0 when no ad is
+     * held; the age of the held ad is measured from here.
+     */
+    private static long adStoredAt = 0L;
+    /**
+     * Default age after which a held ad is treated as stale: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Age after which a held ad is treated as stale. Zero or a negative value turns the check off,
+     * so a held ad is kept until it is shown.
+     */
+    private static long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public static final RewardVideoHelper INSTANCE;
     /**
@@ -78,6 +95,32 @@
 
     public static final void setRewardedAd(RewardedAd ad) {
         rewardedAd = ad;
+        // Storing an ad starts its age; clearing it (as the listener does on show) resets the mark.
+        adStoredAt = ad != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * True when an ad is held, the age check is on, and the ad has been held for at least
+     * maxAdAgeMillis. It only reads state, so isAdReady can use it without side effects.
+     */
+    private static boolean isHeldAdStale() {
+        return rewardedAd != null
+                && maxAdAgeMillis > 0L
+                && SystemClock.elapsedRealtime() - adStoredAt >= maxAdAgeMillis;
+    }
+
+    /**
+     * Drops a stale held ad the same way showing one does, so loadAd may request a fresh one.
+     * Returns whether an ad was dropped; a fresh ad, or no ad at all, is left as it is.
+     */
+    private static boolean discardStaleAd() {
+        if (!isHeldAdStale()) {
+            return false;
+        }
+        Log.d("RewardVideoHelper", "The held ad is stale and was discarded.");
+        setRewardedAd(null);
+        adReady = false;
+        return true;
     }
 
     static {
@@ -137,7 +180,9 @@
     }
 
     public final boolean isAdReady() {
-        return adReady;
+        // A stale ad is not reported as ready even though adReady is still set; the next loadAd
+        // or showAd drops it.
+        return adReady && !isHeldAdStale();
     }
 
     public final boolean isRewardEarned() {
@@ -147,7 +192,10 @@
     public final void loadAd(Context context) {
         // The log line is written on every call, even when no request is started.
         Log.d("RewardVideoHelper", "Ads is loading...........");
-        // At most one request at a time: nothing happens while an ad is held or a load is pending.
+        // A held ad that has gone stale is dropped first, so it no longer blocks a new request.
+        discardStaleAd();
+        // At most one request at a time: nothing happens while a fresh ad is held or a load is
+        // pending.
         if (rewardedAd == null && !adLoading) {
             // adLoading is set before RewardedAd.load so a call made before the outcome arrives is
             // ignored.
@@ -190,6 +238,19 @@
 
     public final void setAdReady(boolean ready) {
         adReady = ready;
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is treated as stale. Zero or a negative
+     * value turns the check off. The new value applies to the ad already held as well, from the
+     * next isAdReady, loadAd or showAd.
+     */
+    public final void setMaxAdAgeMillis(long ageMillis) {
+        maxAdAgeMillis = ageMillis;
     }
 
     public final void showRewardDialog(Activity activity, Function0 resultCall) {
@@ -213,9 +274,15 @@
     /**
      * Plays the held ad if there is one; otherwise runs onLoading while a request is pending or
      * onFailed after a failed load, and does nothing when neither holds, for example before loadAd
-     * was ever called.
+     * was ever called. A stale held ad is not played: it is dropped, a fresh request is started,
+     * and onLoading runs.
      */
     public final void showAd(Context context) {
+        // Dropping a stale ad and starting a request leaves rewardedAd null and adLoading set, so
+        // the chain below lands in the onLoading branch instead of playing the stale ad.
+        if (discardStaleAd()) {
+            loadAd(context);
+        }
         if (rewardedAd != null) {
             RewardedAd ad = rewardedAd;
             Intrinsics.checkNotNull(ad);
